The lock status of chats can only be set for one user at a time. Anything that wants to unlock a group of chats must loop over the single update, work out for itself which ones failed, and hope the current user's store is not swapped halfway through. Please let callers set the status for several users in one go, with a simple way to unlock them all. One failure must not stop the rest, the caller must learn which ids were not updated, and the whole group must go to the same user's file. Existing single updates stay as they are.

The two-argument updateValue takes a value and a userid and hands them straight to userDb.updateLockStatus, returning its boolean. One call therefore covers one chat. With the value "0" and the id "u1" it sends ("u1", "0") to updateLockStatus and gives back a single true or false. The chat screen uses the DAO in just this way, passing the id from one recent message together with "0". Nothing is wrong with that for a single chat, but it is all there is.

A caller that wants to unlock several chats has to write the loop itself, and that loop has a trap. userDb is static, and its own comment says every getInstance call rebuilds it, so every instance writes to the latest user's file. The synchronized keyword on updateValue only guards one call on one instance. Between two iterations of an outside loop, a getInstance call for another user can replace userDb, and the remaining ids then go to a different file. A caller could hold the monitor around the loop and still not prevent this, because the field belongs to the class and not to the instance.

So the bulk operation belongs here, next to the field it depends on. I add updateValues, which reads userDb once into a local variable and uses that object for every id. I considered holding the class's static lock for the length of the loop instead, but that would make any thread asking for the DAO wait on a run of database writes, and all I need is a stable reference. The comment on userDb gains a sentence saying that a bulk update keeps the object it began with, since the present wording would otherwise be too broad.

The return type matters more than it does for a single update. A lone boolean for a group would say that something failed without saying what, and a caller would have to retry everything. I return the list of ids that were not updated, in the order given, so an empty list means full success and a non-empty one can be passed straight back in. An exception from one id is treated like a false result: the trace is printed, the id joins the list, and the loop goes on. That differs on purpose from the single updateValue, which lets the exception out, because with a group an escaping exception would lose the record of what had already been written.

Repeated ids are likely if the caller collects them from messages, so I copy the collection into a LinkedHashSet first. That keeps the order and writes each chat once. Take the ids "u1", "u2", "u1" with "0", and suppose updateLockStatus returns false for "u2". Today that takes three separate calls, answering for "u1", "u2" and "u1" again. With updateValues there are two writes, ("u1", "0") and ("u2", "0"), and the result is a list holding only "u2". An empty collection writes nothing and returns an empty list.

For the common case I add unlockAll, which calls updateValues with a named constant, unlockedStatus, holding "0". The name follows the camel case of tableName beside it. I do not add a matching constant for the locked state, because I have no firm evidence of the value used for it; a caller that needs another status can pass it to updateValues. Both methods are synchronized, and the nested call is safe because the monitor is reentrant.

If userDb has never been set, the local reference is null, each attempt fails inside the try, and every id comes back as not updated. That is a truthful answer for a bulk call. A null collection still throws, as it is a programming mistake and not a failed write.

A test should pin down that a false result and an exception in the middle both leave later ids written, that the returned list has exactly the failed ids in order, and that duplicates are written once. The most valuable case replaces userDb during the loop and checks that every write still reaches the first object. What updateLockStatus returns for an id with no stored row still has to be checked; false is probable, and such an id would then be listed as not updated.

@@ -14,6 +14,10 @@
 import com.obdario.common.db.DBManager;
 import com.obdario.control.init.ApplicationBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,7 +26,7 @@
     public static MsgConfigDao              instance;
     /**
      * Static and rebuilt by each getInstance call, so every instance writes to the latest user's
-     * file.
+     * file. A bulk update (updateValues, unlockAll) keeps the object it began with.
      */
     public static UserMsgConfigDao userDb;
     public static Lock lock = new ReentrantLock();
@@ -34,6 +38,9 @@
     public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + MsgConfigDao.tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid text,islock text,unlockNum text);";
 
     public static final String tableName = "tab_user_msg_config";
+
+    /** Lock status of a chat that is not locked. */
+    public static final String unlockedStatus = "0";
 
     /**
      * A new instance is made when DBManager returns a different SQLiteDatabase object, compared by
@@ -85,4 +92,37 @@
     public synchronized boolean updateValue(String value, String userid) {
         return userDb.updateLockStatus(userid, value);
     }
+
+    /**
+     * Sets the same lock status on the chats of several users. Repeated ids are written once. An
+     * id whose update fails or throws does not stop the others.
+     *
+     * @return the ids that were not updated, in the order given; empty when all were updated
+     */
+    public synchronized List<String> updateValues(Collection<String> userids, String value) {
+        // getInstance may replace userDb during the loop; all ids must go to the same file.
+        UserMsgConfigDao db = userDb;
+        List<String> failed = new ArrayList<String>();
+        for (String userid : new LinkedHashSet<String>(userids)) {
+            boolean updated = false;
+            try {
+                updated = db.updateLockStatus(userid, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!updated) {
+                failed.add(userid);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Unlocks the chats of several users.
+     *
+     * @return the ids that were not unlocked, as in updateValues
+     */
+    public synchronized List<String> unlockAll(Collection<String> userids) {
+        return updateValues(userids, unlockedStatus);
+    }
 }
